A request sent through the request builder does not reliably report back. A method other than GET or POST sends nothing and never calls the callback. Leaving out params makes execute throw instead of sending a request. Anything thrown while the background task runs is lost on the executor. And if the caller's own success handler throws, the same request also reports a failure. Each request should report at most one outcome, and these cases should end in a failure callback. Missing params should go out as an empty JSON object, and a request without a callback should run without crashing the worker.

Today the private constructor sends a request only for QTHttpMethod.GET or QTHttpMethod.POST. Any other value, including null, falls through both branches, so nothing is queued and the callback is never called. Its own comment says so. A caller waiting on onResultSuccess or onResultFail to release a spinner or move a flow forward will wait forever. Nothing tells them the method was the problem.

The GET and POST paths also share a sharper flaw in how they turn a response into an outcome. Inside onRequestSuccess, the JSONObject construction and the call to callback.onResultSuccess sit in the same try, and the catch takes any Exception. If the caller's onResultSuccess throws, for example an IllegalStateException from its own code, the catch then calls callback.onResultFail(ex) for the same request. It also logs "parse share params result failed: " or "QTRequestHelper parse result failed: " followed by a body that parsed without trouble. So one request with an OK body gets a success and then a failure, and the log blames parsing for what was really the caller's error.

The third gap is params. Both paths call params.toString() on the calling thread before they queue anything. The GET comment admits that a null params throws during execute and never reaches the callback. Yet params() on the Builder is an optional setter, so building a request without it looks legal and still blows up. Last, nothing guards the queued Runnable itself. If constructing the HttpRequest or calling send throws, the exception escapes onto the QTHttpManager executor, and the callback again hears nothing.

All of these come down to one missing rule: every request settles exactly once, and every early exit is a settlement. I want that rule in one place rather than spread across both anonymous callbacks. I plan a small private static class, ResultDispatcher, that holds the QTRequestCallback and an AtomicBoolean. Its success and fail methods forward to the callback only when compareAndSet(false, true) succeeds. Whatever path reports first wins, and later reports are dropped. An AtomicBoolean rather than a plain field matters because HttpRequest may call back on its own thread. Its threading model still has to be checked, so I would rather not depend on it. I need a new import of java.util.concurrent.atomic.AtomicBoolean for this.

I considered making the wrapper implement QTRequestCallback so the existing anonymous classes could keep calling callback.onResultFail. The problem is that I only know that interface through the two methods called here. If it declares anything else, the wrapper would not compile. A separate class with its own success and fail methods avoids that guess.

The response mapping that both paths duplicate moves into one static deliverResponse(response, dispatcher, parseFailLog). I keep the same branches and the same messages. An empty body fails with ErrorType.EmptyResponse.getMessage(). A code other than ResponseCode.OK fails with a Throwable built from getErrorMsgFromResponse. An OK code passes the whole body as a new JSONObject. The one structural change is that only the JSONObject construction stays inside the try. dispatcher.success is called after the try, so an exception from the caller's handler is no longer mistaken for a parse failure. On a real parse failure it still calls fail first and then logs the prefix followed by the body, the same order as today.

The two paths keep their own log texts. GET passes "parse share params result failed: " and POST passes "QTRequestHelper parse result failed: " as the prefix. Their onStartRequest, success and onRequestFailed log lines stay word for word. Merging GET and POST into one method is tempting, since they differ almost only in the HttpMethod and these strings. But that would change the log output people grep for and rewrite far more than the outcome problem needs, so I leave the two methods and their signatures as they are.

For exceptions on the executor, I add a static guard(task, dispatcher) that wraps the Runnable. It runs the task inside a try that catches Throwable, logs "QTRequestHelper request aborted: " with the message, and calls dispatcher.fail(e). Both paths then queue guard(new Runnable() { ... }, dispatcher) instead of the bare Runnable. This covers the HttpRequest constructor, the timeout computation and send in one spot, without reindenting the bodies. If the caller's onResultSuccess throws and the exception bubbles out of onRequestSuccess and send, which is probably what happens when send runs synchronously on the worker, guard logs it. Its fail call is then ignored, because success already claimed the dispatcher. If HttpRequest instead catches it and calls onRequestFailed, the dispatcher drops that report too.

For a method other than GET or POST, the constructor gains an else branch. It creates a dispatcher and queues a task on QTHttpManager that logs "QTRequestHelper unsupported http method: " with the method and fails with a Throwable saying "unsupported http method: " plus the method. I queue it rather than calling fail directly so the callback runs on the executor, like every other outcome. A caller never sees its callback fire re-entrantly from inside execute. With a null method, the callback gets onResultFail with the message "unsupported http method: null", where today it gets nothing.

For params, a small serializeParams returns params.toString() when params is set and "{}" when it is null. Both paths use it in place of the bare toString call. The GET comment that warned about the null throw is rewritten to say missing params go out as an empty JSON object. A Builder with no params() call used to throw a NullPointerException from execute. It now sends the body "{}" with the same Content-Type header and the same timeout handling. A null body handed to send was the other option. I reject it because I do not know how HttpRequest treats null, while "{}" is a valid JSON body of the kind both paths already send.

The dispatcher skips the callback entirely when it is null. Today a request built without callback() throws a NullPointerException on the worker as soon as any outcome arrives. With guard in place, that exception would only be caught and logged anyway. Treating a missing callback as fire-and-forget is therefore the honest behaviour rather than an extra feature.

Nothing else a caller relies on changes. The Builder API, the timeout mapping and the comments that explain it stay the same. The timeout rule still maps 1 to 10 to seconds and falls back to TIMEOUT otherwise, so an unset Builder still sends with 3000 ms. The Content-Type header, the success and error messages and the success payload are unchanged too. The file header comment needs updating: it should say missing params become an empty object, and that each request reports at most one outcome, with unsupported methods and exceptions ending in onResultFail. The constructor comment that promised silence for other methods has to change as well.

Tests should pin down a few cases. A callback whose onResultSuccess throws on an OK body should see that success exactly once and never onResultFail. A null method should produce one onResultFail with "unsupported http method: null", delivered off the calling thread. A request without params should send "{}" instead of throwing from execute. An empty body should still fail with the EmptyResponse message. A non-JSON body should still fail with a Throwable whose message is null, because getResultCode returns -1 and getErrorMsgFromResponse returns null for it. Finally, an exception thrown from send should reach onResultFail once, and a request without a callback should not crash the worker.

@@ -2,9 +2,12 @@
  * Sends one JSON HTTP request on a background executor and reports the outcome through a
  * QTRequestCallback. The Builder gathers method, URL, params, timeout and callback, and execute
  * passes them to the private constructor, which dispatches to the GET or POST path. Each path
- * serializes params, queues a task on QTHttpManager that builds an HttpRequest with a JSON content
- * type, and maps the raw response to onResultSuccess or onResultFail. A request succeeds only when
- * the body is non-empty JSON whose code equals ResponseCode.OK.
+ * serializes params (missing params become an empty JSON object), queues a task on QTHttpManager
+ * that builds an HttpRequest with a JSON content type, and maps the raw response to
+ * onResultSuccess or onResultFail. A request succeeds only when the body is non-empty JSON whose
+ * code equals ResponseCode.OK. Each request reports at most one outcome: an unsupported method or
+ * an exception thrown while the task runs ends in onResultFail, and anything reported after the
+ * first outcome is dropped.
  */
 package com.quick.qt.analytics.request;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,14 +75,95 @@
         return -1;
     }
 
+    /**
+     * 将请求参数序列化为请求体，未设置参数时发送空JSON对象
+     */
+    private static String serializeParams(JSONObject params) {
+        return params != null ? params.toString() : "{}";
+    }
+
+    /**
+     * 把响应体转换为成功或失败结果
+     *
+     * @param response     响应体
+     * @param dispatcher   结果分发器
+     * @param parseFailLog 解析失败时的日志前缀
+     */
+    private static void deliverResponse(String response, ResultDispatcher dispatcher, String parseFailLog) {
+        // Outcomes: an empty body fails with the EmptyResponse message; a code other than OK
+        // fails with the parsed error text; an OK code passes the whole body on as a new
+        // JSONObject. Only the parsing sits inside the try, so an exception thrown by the
+        // caller's onResultSuccess is not turned into a second, failing outcome.
+        if (TextUtils.isEmpty(response)) {
+            dispatcher.fail(new Throwable(ErrorType.EmptyResponse.getMessage()));
+            return;
+        }
+        int resultCode = getResultCode(response);
+        if (resultCode != ResponseCode.OK.getCode()) {
+            dispatcher.fail(new Throwable(getErrorMsgFromResponse(response)));
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception ex) {
+            dispatcher.fail(ex);
+            MLog.e(parseFailLog + response);
+            return;
+        }
+        dispatcher.success(resultCode, jsonObject);
+    }
+
+    /**
+     * 包装后台任务：任务中抛出的异常以失败结果回调，而不是在线程池中丢失
+     */
+    private static Runnable guard(final Runnable task, final ResultDispatcher dispatcher) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    MLog.e("QTRequestHelper request aborted: " + e.getMessage());
+                    dispatcher.fail(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * 结果分发器：保证每个请求最多回调一次结果，未设置回调时不做任何回调
+     */
+    private static final class ResultDispatcher {
+        private final QTRequestCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDispatcher(QTRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(int code, JSONObject result) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onResultSuccess(code, result);
+            }
+        }
+
+        void fail(Throwable e) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onResultFail(e);
+            }
+        }
+    }
+
 
     private void httpRequestGet(final QTHttpMethod method, final String testShareUrl,
                                 final JSONObject params, final int timeout,
                                 final QTRequestCallback callback) {
-        // Serialized on the calling thread before the task is queued, so params must be non-null;
-        // a null params throws during execute instead of reaching the callback.
-        final String requestString = params.toString();
-        QTHttpManager.execute(new Runnable() {
+        // Serialized on the calling thread before the task is queued; missing params are sent as
+        // an empty JSON object instead of throwing during execute.
+        final String requestString = serializeParams(params);
+        final ResultDispatcher dispatcher = new ResultDispatcher(callback);
+        QTHttpManager.execute(guard(new Runnable() {
             @Override
             public void run() {
                 HttpRequest request;
@@ -93,32 +178,13 @@
                     @Override
                     public void onRequestSuccess(String response) {
                         MLog.i("request share params success: " + response);
-                        // Outcomes: an empty body fails with the EmptyResponse message; a code
-                        // other than OK fails with the parsed error text; an OK code passes the
-                        // whole body on as a new JSONObject. The body is parsed twice, once for
-                        // the code and once for the result.
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onResultFail(new Throwable(ErrorType.EmptyResponse.getMessage()));
-                            return;
-                        }
-                        int resultCode = getResultCode(response);
-                        if (resultCode == ResponseCode.OK.getCode()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                callback.onResultSuccess(resultCode, jsonObject);
-                            } catch (Exception ex) {
-                                callback.onResultFail(ex);
-                                MLog.e("parse share params result failed: " + response);
-                            }
-                        } else {
-                            callback.onResultFail(new Throwable(getErrorMsgFromResponse(response)));
-                        }
+                        deliverResponse(response, dispatcher, "parse share params result failed: ");
                     }
 
                     @Override
                     public void onRequestFailed(Throwable e) {
                         MLog.e("request share params failed: " + e.getMessage());
-                        callback.onResultFail(e);
+                        dispatcher.fail(e);
                     }
                 });
 
@@ -128,7 +194,7 @@
                 // The serialized params are handed to send for GET just as they are for POST.
                 request.send(timeoutMs, requestString);
             }
-        });
+        }, dispatcher));
     }
 
 
@@ -138,9 +204,10 @@
     private void httpRequestPost(final QTHttpMethod method, final String testShareUrl,
                                  final JSONObject params, final int timeout,
                                  final QTRequestCallback callback) {
-        final String requestString = params.toString();
-
-        QTHttpManager.execute(new Runnable() {
+        final String requestString = serializeParams(params);
+        final ResultDispatcher dispatcher = new ResultDispatcher(callback);
+
+        QTHttpManager.execute(guard(new Runnable() {
             @Override
             public void run() {
                 HttpRequest request;
@@ -156,28 +223,13 @@
                     @Override
                     public void onRequestSuccess(String response) {
                         MLog.i("QTRequestHelper request success: " + LogFormatter.format(response));
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onResultFail(new Throwable(ErrorType.EmptyResponse.getMessage()));
-                            return;
-                        }
-                        int resultCode = getResultCode(response);
-                        if (resultCode == ResponseCode.OK.getCode()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                callback.onResultSuccess(resultCode, jsonObject);
-                            } catch (Exception ex) {
-                                callback.onResultFail(ex);
-                                MLog.e("QTRequestHelper parse result failed: " + response);
-                            }
-                        } else {
-                            callback.onResultFail(new Throwable(getErrorMsgFromResponse(response)));
-                        }
+                        deliverResponse(response, dispatcher, "QTRequestHelper parse result failed: ");
                     }
 
                     @Override
                     public void onRequestFailed(Throwable e) {
                         MLog.e("QTRequestHelper request failed: " + e.getMessage());
-                        callback.onResultFail(e);
+                        dispatcher.fail(e);
                     }
                 });
 
@@ -186,7 +238,7 @@
 
             }
 
-        });
+        }, dispatcher));
     }
 
     /**
@@ -195,12 +247,22 @@
     private QTRequestHelper(final QTHttpMethod method, final String testShareUrl,
                             final JSONObject params, final int timeout,
                             final QTRequestCallback callback) {
-        // Any method other than GET or POST sends nothing and never calls the callback. The object
-        // itself is not kept; all the work happens in the queued task.
+        // Any method other than GET or POST sends nothing and fails through the callback from the
+        // executor, as the other outcomes do. The object itself is not kept; all the work happens
+        // in the queued task.
         if (method == QTHttpMethod.GET) {
             httpRequestGet(method, testShareUrl, params, timeout, callback);
         } else if (method == QTHttpMethod.POST) {
             httpRequestPost(method, testShareUrl, params, timeout, callback);
+        } else {
+            final ResultDispatcher dispatcher = new ResultDispatcher(callback);
+            QTHttpManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MLog.e("QTRequestHelper unsupported http method: " + method);
+                    dispatcher.fail(new Throwable("unsupported http method: " + method));
+                }
+            });
         }
     }
 
